The annotation popup shows a character counter against a limit of 100, but nothing enforces that limit. Typing, pasting from the clipboard and inserting the idiom name can all run past 100 characters, and a note or sentence of any length is saved. The counter then shows the length over 100 and the entry is saved anyway.

The limit should be real. Input should stop at 100 characters, and pasting should keep only what fits and say so. Inserting the idiom name should be refused with a message if the whole name does not fit. Saving text over the limit should be refused. Entries already stored above the limit must load in full and stay editable rather than be cut.

Today the popup shows the limit but never applies it. Both places that fill the counter format `R.string.text_annotation_count` with the current length and the literal 100. One runs once after the stored note or sentence is loaded. The other runs in `onTextChanged` on every edit. Neither has any effect on the field itself, so the 100 is only decoration.

There are three ways to grow the text. The first is the keyboard. Nothing filters its input from code, and probably the layout sets no length limit either, since the counter would make no sense beside a silent one. The second is the paste button. It takes the first clip item's text and inserts all of it at `getSelectionStart()`, then moves the cursor to the end of the whole text. The third is `insertIdiomName`, which inserts `idiom.getName()` the same way. `saveAnnotation` only checks that the trimmed text is not empty and then passes it to the listener. The detail fragment stores it through its own `saveAnnotation`, so overlong text reaches storage.

A worked case shows the gap. Take a saved note of 98 characters and a clipboard holding 10 characters. Pressing paste today gives 108 characters, the counter shows 108 against 100, and Save stores all 108. Tapping the insert button on a four-character idiom name at 98 characters gives 102, and that is stored too.

I want one number that every path reads. So I introduce a constant, `MAX_LENGTH` set to 100, and both counter format calls use it instead of the literal. The comment on the first one still reads correctly, since a 37-character note still gives 37 and 100.

For typing, the natural tool is an `InputFilter` on the `EditText`. Filters run for every change to the field's `Editable`: keyboard input, IME commits, and the programmatic `getText().insert(...)` calls the popup makes. I considered the stock `InputFilter.LengthFilter`. It truncates silently, though, and a user who hits the limit while typing deserves the same kind of snackbar the popup already shows for empty input. So I write a small filter that mirrors the LengthFilter arithmetic and shows a message when it cuts. The room it allows is `MAX_LENGTH - (dest.length() - (dend - dstart))`. If what comes in fits, it returns null so the change passes untouched. Otherwise it returns the prefix that fits, or an empty string to reject the change outright. Like LengthFilter, it backs off by one character when the cut would end on a high surrogate, so an emoji pair is never split.

Deletions need care. A deletion arrives with an empty source range. If the text were already over the limit, the room would be negative, and a naive check would treat the deletion as overflow and pop a message. So the filter lets any change with zero incoming characters through before it does the arithmetic.

I do not call `setFilters` with a one-element array. That call replaces every filter the field has, including any the layout defines. Instead I copy `getFilters()` with `Arrays.copyOf` into an array one longer and put the limit filter in the last slot. This needs `java.util.Arrays` and `android.text.InputFilter` as new imports.

Where the filter is installed matters because of stored data. Filters also apply to `setText`. If the limit were in place before the stored content is loaded, an older entry longer than 100 characters would be cut on load without a word. The user would then lose the tail as soon as they saved any small change. So the filter is installed after the load block and after the first counter update. An entry of, say, 120 characters then loads whole and the counter shows 120 against 100. Deletions still work on it, while any addition is refused until it is back under the limit. A side effect is that an IME replacement on such an oversized text, such as an autocorrect that swaps a word for one of equal length, is also refused. I accept that for a state that only old data can reach.

Paste and insert need more than the filter gives them. Relying on the filter alone for paste would cut the clipboard text, but the message would say only that the limit was hit. Worse, for the idiom name it would insert a fragment, such as two characters of a four-character idiom, which is meaningless. So I add a helper that computes the room left from the current length before inserting. When the text fits, it inserts at `getSelectionStart()` and moves the cursor to the end, exactly as both paths do today, and reports success. When it does not fit, it either refuses or inserts the prefix that fits, with the same surrogate back-off, depending on a flag. It reports failure in both cases so the caller can say why. Because the helper sizes the text itself, the filter sees a change that fits and stays quiet, so the user never gets two snackbars for one tap.

Paste uses the helper with partial insertion allowed and, on failure, says the excess was not pasted. With the 98-character note and a 10-character clip, it now inserts 2 characters. The counter reads 100 against 100, and the message appears. When the field is already at 100, nothing is inserted and the same message appears. The insert button uses the helper with partial insertion refused. At 98 characters with a four-character name, the text stays at 98, the cursor does not move, and a message says there is not enough room left. The existing cases where paste does nothing keep doing nothing: no primary clip, zero items, or null text on the first item.

Saving gets a second guard after the empty check. If the trimmed content is longer than `MAX_LENGTH`, it shows a message naming the limit and does not call the listener or dismiss. In practice only an oversized legacy entry reaches this branch, since the filter keeps the raw text within the limit. It is still the one place that decides what reaches storage, so it should not trust the field. The check uses the trimmed length, the same string that would be stored. A 100-character raw text with a trailing space therefore saves fine, and the empty check and its message stay first and unchanged. Delete and copy have nothing to do with length and stay as they are. The class comment at the top and the javadoc on `saveAnnotation` get a sentence each so they describe the new refusals.

The contract with the detail fragment does not change. The constructor, `setOnNoteChangeListener` and `onDestroy` keep their signatures. The listener still gets the trimmed text on save and an empty string after delete. The only difference the fragment could notice is that it never receives more than 100 characters.

Tests should pin down several things. Typing stops at exactly 100 characters. Pasting into 98 characters inserts 2, and pasting at 100 inserts nothing, with a message in both cases. Inserting a name that does not fit leaves the text and cursor untouched. A cut never splits a surrogate pair. A stored 120-character entry loads with all 120 characters, accepts deletions and rejects additions. Saving that entry is refused until it is trimmed to 100 or fewer.

@@ -3,7 +3,9 @@
  * idiom. If the type string equals the title_make_note text, NoteDao is used; otherwise
  * SentenceDao is. onViewCreated loads the existing text and wires the buttons. Saving doesn't
  * write to storage itself but passes the trimmed text to the OnNoteChangeListener. Deleting clears
- * storage after a ConfirmPopup and reports an empty string to the same listener.
+ * storage after a ConfirmPopup and reports an empty string to the same listener. Text is held to
+ * MAX_LENGTH characters: typing, pasting and inserting the idiom name stop at the limit, and
+ * saving refuses anything longer.
  */
 package com.telsaria.chengyudict.fragment.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.telsaria.chengyudict.databinding.DialogAnnotationBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.dao.NoteDao;
 import app.dao.SentenceDao;
@@ -48,6 +52,12 @@
     private ConfirmPopup confirmPopup;
     private NoteDao noteDao;
     private SentenceDao sentenceDao;
+
+    /**
+     * Most characters a note or sentence may hold; shown in the counter and enforced on typing,
+     * pasting, inserting and saving.
+     */
+    private static final int MAX_LENGTH = 100;
 
     /**
      * Receives the saved text, or an empty string after a delete; the popup dismisses itself right
@@ -118,9 +128,12 @@
                 binding.tvAnnotationDelete.setVisibility(View.VISIBLE);
             }
         }
-        // Fills the counter string with the current length and 100, e.g. a saved 37-character note
-        // gives 37 and 100.
-        binding.tvCountTip.setText(String.format(context.getString(R.string.text_annotation_count), len, 100));
+        // Fills the counter string with the current length and MAX_LENGTH, e.g. a saved
+        // 37-character note gives 37 and 100.
+        binding.tvCountTip.setText(String.format(context.getString(R.string.text_annotation_count), len, MAX_LENGTH));
+        // Installed only after the stored text is set, so an older entry above the limit loads in
+        // full instead of being cut.
+        installLengthLimit();
 
         binding.etAnnotation.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,7 +145,7 @@
                 // Recomputed from the whole text on every change, so pasted or inserted text
                 // updates the counter too.
                 int len = s.length();
-                binding.tvCountTip.setText(String.format(context.getString(R.string.text_annotation_count), len, 100));
+                binding.tvCountTip.setText(String.format(context.getString(R.string.text_annotation_count), len, MAX_LENGTH));
             }
 
             @Override
@@ -156,10 +169,11 @@
                     if (clipData != null && clipData.getItemCount() > 0) {
                         CharSequence pasteText = clipData.getItemAt(0).getText();
                         if (pasteText != null) {
-                            // Inserts at the cursor, then moves the cursor to the end of the whole
-                            // text.
-                            binding.etAnnotation.getText().insert(binding.etAnnotation.getSelectionStart(), pasteText);
-                            binding.etAnnotation.setSelection(binding.etAnnotation.getText().length());
+                            // Inserts at the cursor as much as fits under MAX_LENGTH, then moves
+                            // the cursor to the end of the whole text.
+                            if (!insertWithinLimit(pasteText, true)) {
+                                SnackbarHelper.show(v, "已达字数上限，超出部分未粘贴！");
+                            }
                         }
                     }
                 }
@@ -176,8 +190,71 @@
     }
 
     private void insertIdiomName(View view) {
-        binding.etAnnotation.getText().insert(binding.etAnnotation.getSelectionStart(), idiom.getName());
-        binding.etAnnotation.setSelection(binding.etAnnotation.getText().length());
+        // A partial idiom name is meaningless, so the name goes in whole or not at all.
+        if (!insertWithinLimit(idiom.getName(), false)) {
+            SnackbarHelper.show(view, "剩余字数不足，无法插入成语！");
+        }
+    }
+
+    /**
+     * Inserts text at the cursor without going past MAX_LENGTH, then moves the cursor to the end
+     * of the whole text. When allowPartial is true, the part that fits is inserted; otherwise
+     * nothing is inserted unless all of it fits. Returns false when the text was cut or refused.
+     */
+    private boolean insertWithinLimit(CharSequence text, boolean allowPartial) {
+        Editable editable = binding.etAnnotation.getText();
+        int room = MAX_LENGTH - editable.length();
+        if (text.length() <= room) {
+            editable.insert(binding.etAnnotation.getSelectionStart(), text);
+            binding.etAnnotation.setSelection(binding.etAnnotation.getText().length());
+            return true;
+        }
+        if (!allowPartial || room <= 0) {
+            return false;
+        }
+        int cut = room;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            editable.insert(binding.etAnnotation.getSelectionStart(), text.subSequence(0, cut));
+            binding.etAnnotation.setSelection(binding.etAnnotation.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the length limit to the filters the field already has. Input beyond MAX_LENGTH is cut
+     * with a message; deletions always pass, so text already over the limit can be shortened but
+     * not lengthened.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.etAnnotation.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            int incoming = end - start;
+            if (incoming == 0) {
+                return null;
+            }
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= incoming) {
+                return null;
+            }
+            SnackbarHelper.show(binding.etAnnotation, String.format("已达到%d字上限！", MAX_LENGTH));
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        };
+        binding.etAnnotation.setFilters(filters);
     }
 
     private void showDeleteConfirm(View contentView, View view1) {
@@ -204,13 +281,15 @@
     }
 
     /**
-     * Blank input is refused with a message. Otherwise the text goes to the listener, which stores
-     * it, and the popup closes.
+     * Blank input, and input longer than MAX_LENGTH after trimming, is refused with a message.
+     * Otherwise the text goes to the listener, which stores it, and the popup closes.
      */
     private void saveAnnotation(View view) {
         String content = binding.etAnnotation.getText().toString().trim();
         if (content.isEmpty()) {
             SnackbarHelper.show(view, "输入不能为空！");
+        } else if (content.length() > MAX_LENGTH) {
+            SnackbarHelper.show(view, String.format("内容超出%d字上限，请删减后再保存！", MAX_LENGTH));
         } else {
             SnackbarHelper.show(view, "已提交保存！");
             if (listener != null) {
